The exam header bar can only ever accumulate state. A click listener registered for the left button can never be taken back, every title view is appended to the ones already shown, and there is no way to change the left button's icon or hide it. A screen that wants to swap the title when the paper changes, drop an exit handler, or hide the back button has to build a new bar. The bar should allow the left button and the title area to be changed after setup. Today's append-only calls should keep behaving exactly as they do.

The bar is built once in init, which inflates the layout, looks up the child views and routes taps on both leftButton and leftContainer to onClick. From then on the public surface only adds things. setLeftViewOnClickListener appends to leftClickListeners and ignores null. setBarTitleView appends another wrap_content child to titleContainer, and its own comment states that earlier title views are kept. There is nothing to undo any of this, and the left side has no setter at all beyond the listener list. The icon and visibility come from the inflated layout and stay fixed.

The screen that builds the bar sets the background, the right-hand elastic views, one title view and one exit listener, all right after constructing it. That fits a bar that is configured once. It leaves no room for a screen that wants to change the title while it lives, hide the back affordance during a timed section, or stop the exit handler from firing. A caller could reach for titleContainer or leftButton directly, but those fields are private. Rebuilding the whole bar to change one label is wasteful and would also drop the elastic views on the right.

I keep setBarTitleView and setLeftViewOnClickListener exactly as they are, because the caller relies on their append semantics. A replacing variant for the title and a removal call for the listeners sit beside them. I considered making setBarTitleView clear the container first. That would be simpler, but it would silently change what existing code gets when it calls the method twice, and the method's comment explicitly promises appending. So the old name keeps its behaviour, and its doc now points to the replacing call.

For listeners I add removeLeftViewOnClickListener and clearLeftViewOnClickListeners. The field comment says the same listener can be added more than once. So removal has to decide between dropping one registration and dropping all of them. Dropping one would leave a listener that still fires after the caller asked to remove it, which is the surprising choice. I loop on ArrayList.remove until it returns false and report whether anything was removed. A null argument returns false straight away. That mirrors how add ignores null: nothing null is ever in the list, so there is nothing to remove.

Once removal exists, the loop in onClick becomes a hazard. It iterates leftClickListeners with an enhanced for. A listener that unregisters itself inside its own onClick, such as an exit handler that should run only once, would change the list mid-iteration, and the ArrayList iterator would throw ConcurrentModificationException on the next step. Today this cannot happen because nothing ever shrinks the list, but it becomes reachable the moment removal is offered. So onClick copies the list into a fresh ArrayList and iterates the copy. Changes made during dispatch then take effect from the next tap.

Take an example with listeners A and B registered, where A removes itself when called. Under the present lines there is no removal call, so this case cannot even be expressed. Under the new lines, the first tap copies [A, B]. A runs and shrinks the real list to [B], and B still runs from the copy. The second tap calls only B. Without the copy, the same first tap would end the loop after A returned, because the iterator's hasNext sees the shortened list, and B would never run.

For the left side I add setLeftButtonIcon, which passes a drawable resource id to leftButton.setImageResource. Passing 0 clears the image, which matches how ImageButton treats that id, and I note it in the javadoc. I also add setLeftViewVisible and isLeftViewVisible. Going by the ids ll_header_left and ib_header_left, the button probably sits inside the container, but I do not want to depend on the layout. setLeftViewVisible applies the same visibility to both views. If the button is nested, hiding both is harmless and showing both restores it. If it is not nested, hiding only the container would leave the button visible and still clickable. I use GONE rather than INVISIBLE so the title can take up the freed space, which is what a hidden back button usually means. isLeftViewVisible reads the container, since that is the view with the larger tap target.

Hiding the left view does not touch the listener list. The listeners simply stop receiving taps while the views are gone, and they come back when the view is shown again. I think that is the least surprising coupling. A caller that wants the handler gone for good removes it explicitly.

For the title I add replaceBarTitleView, clearBarTitleViews and getBarTitleViewCount. replaceBarTitleView clears the container and then delegates to setBarTitleView. The null check and the wrap_content layout params therefore stay in one place, and a null argument leaves the title area empty, which is the natural reading of "replace with nothing". Clearing first has a useful side effect. If the caller passes the view that is already shown, removeAllViews detaches it before addView runs, so addView does not throw for an existing parent. A view that belongs to some other parent still throws from addView, exactly as setBarTitleView already does today. I leave that alone, because silently reparenting a view the caller still holds elsewhere would hide a real bug.

For instance, with title views a and b: calling setBarTitleView(a) and then setBarTitleView(b) leaves the container holding a then b, a count of 2, both now and after the change. Calling setBarTitleView(a) and then replaceBarTitleView(b) leaves only b, a count of 1. Calling replaceBarTitleView(a) twice in a row leaves a single a rather than throwing.

I leave the right-hand ElasticViewGroup out on purpose. The file only uses setAutoOrder, setViewInterval, addElasticView and relayout on it, and I do not want to guess at a removal method it may not have. The comment on setRightViewElasticViews, which says new views are added after existing ones, stays true, and the right side keeps its current append-only contract.

The doc comments have to follow the behaviour. The class header says taps go to every listener registered through setLeftViewOnClickListener. It now says "currently registered" and mentions that the left view and title can be changed. The field comment gains the rule that removal drops every registration. The setBarTitleView doc now says it appends and names the replacing call. The comment in init about both views routing to onClick is still accurate, so it stays.

The method names are new and public because callers must use them. No existing signature changes, and none of the existing setters behave differently. So the construction sequence the exam screen uses today compiles and behaves as before.

A test should pin down several things. Removing a listener that was added twice stops both calls, and the removal returns true, while removing one that was never added returns false. A listener that removes itself during onClick does not stop later listeners on that tap and is not called on the next one. replaceBarTitleView leaves exactly one child and tolerates the same view twice, and replaceBarTitleView(null) leaves zero children. setBarTitleView still accumulates. After setLeftViewVisible(false), both left views report GONE and isLeftViewVisible is false, and after setLeftViewVisible(true) both are VISIBLE again.

@@ -2,7 +2,9 @@
  * Provides a header bar that inflates its own layout and exposes a left button, a title area and a
  * right-hand ElasticViewGroup. Both constructors go through init, which looks up every child view,
  * so the other methods rely on it having run. Taps on the left button or its container are passed
- * to every listener registered through setLeftViewOnClickListener.
+ * to every listener currently registered through setLeftViewOnClickListener; listeners can be
+ * unregistered again, and the left view, its icon and the title area can be changed after the bar
+ * has been set up.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -32,7 +34,7 @@
 	private LinearLayout titleContainer;//标题布局
 	/**
 	 * Listeners are called in the order they were added; null is ignored and the same listener can
-	 * be added more than once.
+	 * be added more than once. Removing a listener drops every registration of it.
 	 */
 	private List<View.OnClickListener> leftClickListeners = new ArrayList<View.OnClickListener>();
 
@@ -70,7 +72,10 @@
 		int id = v.getId();
 		if (id == R.id.ib_header_left //左侧按钮
 				|| id == R.id.ll_header_left) {//左侧容器
-			for (View.OnClickListener listener : leftClickListeners) {
+			// Iterate over a copy so a listener may unregister itself, or others, while the tap is
+			// being dispatched; such changes take effect from the next tap.
+			List<View.OnClickListener> snapshot = new ArrayList<View.OnClickListener>(leftClickListeners);
+			for (View.OnClickListener listener : snapshot) {
 				// Each listener receives the view that was tapped, which can be either the button
 				// or the container.
 				listener.onClick(v);
@@ -90,6 +95,33 @@
 	}
 
 	/**
+	 * 设置左侧按钮的图标
+	 * 
+	 * @param drawableResId 图片资源Id，传0时清除图标
+	 */
+	public void setLeftButtonIcon(int drawableResId) {
+		leftButton.setImageResource(drawableResId);
+	}
+
+	/**
+	 * 设置左侧View是否显示
+	 */
+	public void setLeftViewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The button is set as well as its container so it is hidden even if it is not laid out
+		// inside the container.
+		leftContainer.setVisibility(visibility);
+		leftButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 左侧View是否显示
+	 */
+	public boolean isLeftViewVisible() {
+		return leftContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 注册LeftView的监听事件，LeftView可接受多个ClickListener
 	 */
 	public void setLeftViewOnClickListener(OnClickListener clickListener) {
@@ -99,7 +131,30 @@
 	}
 
 	/**
-	 * 设置title
+	 * 注销LeftView的监听事件，同一个Listener注册多次时全部移除
+	 * 
+	 * @return 是否有Listener被移除
+	 */
+	public boolean removeLeftViewOnClickListener(OnClickListener clickListener) {
+		if (null == clickListener) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.leftClickListeners.remove(clickListener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 注销LeftView的全部监听事件
+	 */
+	public void clearLeftViewOnClickListeners() {
+		this.leftClickListeners.clear();
+	}
+
+	/**
+	 * 追加title View，已有的title View保留；需要替换时使用replaceBarTitleView
 	 */
 	public void setBarTitleView(View childView) {
 		if (null != childView){
@@ -109,6 +164,30 @@
 	}
 
 	/**
+	 * 替换title，移除已有的title View后再添加；传null时只清空title
+	 */
+	public void replaceBarTitleView(View childView) {
+		// Clearing first also detaches childView if it is already in the container, so the same
+		// view can be passed again without addView complaining about an existing parent.
+		clearBarTitleViews();
+		setBarTitleView(childView);
+	}
+
+	/**
+	 * 清空title布局中的全部View
+	 */
+	public void clearBarTitleViews() {
+		titleContainer.removeAllViews();
+	}
+
+	/**
+	 * title布局中View的个数
+	 */
+	public int getBarTitleViewCount() {
+		return titleContainer.getChildCount();
+	}
+
+	/**
 	 * 设置右侧的View是否按照ElasticViewGroup的布局模式进行布局和排序
 	 */
 	public void setRightViewAutoOrder(Boolean autoOrder) {
